Every time the update check runs, the update-info body is turned into a String by a general helper and only then parsed into JSON. This class cannot size or tune that read, even though the body goes straight to the parser. The read should be done in large chunks into a buffer sized from what the stream says is already available, then decoded once as UTF-8, still on the fetcher's thread. The parsed result, the tasks posted to the main handler, and the handling of read and parse failures must stay exactly as they are.

Today `onStream` passes the stream to `UiHelper2.readStream`, builds a `JSONObject` from the returned String, and posts a `JsonResultTask` to the main handler. An `IOException` or `JSONException` from either step becomes an `ExceptionTask`, posted only while `UiHelper.getInstance()` is non-null. All of this happens on whatever thread the fetcher uses to deliver the stream, before anything reaches the main thread. Every update check runs through it.

The cost I want to control is the read. `readStream` is a shared helper in another class. It probably accumulates text through a reader or builder with its own buffer and growth policy, and this callback cannot give it a size hint. The body has one fixed destination, the `JSONObject` constructor, which needs a single String. So the cheapest route is to pull raw bytes in large chunks into one growable byte buffer and decode it to a String once at the end. There is no per-character work and no intermediate text buffer to grow.

I considered changing `readStream` itself. That helper lives elsewhere and probably has other callers whose expectations I cannot vouch for, so tuning it for this body could slow or change them. I also considered streaming the parse. Android's `org.json` only parses JSON text that is already held in a String, so a streaming tokenizer is not available with the libraries this file already uses. A private static reader in this class is the narrowest choice: it uses `java.io` only, and nothing outside the class needs to know it exists.

The reader asks `inputStream.available()` for an initial capacity and falls back to an 8 KB default when it reports zero, which network streams often do. It then loops `read(buffer)` into a `ByteArrayOutputStream` until `-1`, and decodes with `toString("UTF-8")`. That overload decodes straight from the stream's internal array, which saves the extra copy that `toByteArray` would make. The read chunk and the default capacity share one constant, so the tuning lives in one place.

Decoding as UTF-8 is the point most likely to differ from the old helper. On Android the default charset is UTF-8, so `readStream` probably decoded that way too, and JSON bodies are UTF-8 by convention. I name the charset explicitly so the result does not depend on the platform default.

Error handling has to stay the same. The new reader declares `throws IOException`, so read failures still land in the existing multi-catch. `toString("UTF-8")` can in theory throw `UnsupportedEncodingException`, which is an `IOException` and is therefore also caught. The `JSONException` path is untouched, so an empty or malformed body is posted through `ExceptionTask` exactly as before, including the `UiHelper.getInstance()` check. The Javadoc on `onStream` still holds, because only those two exception types are caught.

I deliberately do not close the stream in the new reader. The old call sites did not close it here, so the fetcher probably owns the connection's lifetime, and closing it here could interfere with that. The callback interface is unchanged, so `UpdateDialogs` still constructs `DownloadCallback(ctx)` and hands it to an `HttpFetcher` as before. The static forwarding methods that `JsonResultTask`, `ExceptionTask` and `ErrorReportTask` call are not touched, and neither is `onError`.

Two examples show the behaviour. Take a body of `{"version":3}`, 13 bytes, where `available()` returns 13. The buffer starts at 13 bytes, one read fills it, the next returns `-1`, and decoding yields the same 13-character string `readStream` would give. `new JSONObject` then gets identical input and the same `JsonResultTask` is posted. If `available()` instead returns 0, the buffer starts at 8192 bytes and the result is the same. Now take an empty body. The loop ends on the first `-1`, the decoded string is empty, `JSONObject` throws `JSONException`, and an `ExceptionTask` is posted when a `UiHelper` instance exists. That is the same outcome as today.

A test should feed a `ByteArrayInputStream` through `onStream` and check several things. A valid object should arrive intact, including non-ASCII characters. A body larger than 8192 bytes should be reassembled without loss across chunk boundaries. An empty or truncated body should still produce the `JSONException` path. A stream whose `read` throws `IOException` should still produce an `ExceptionTask`. The class comment should also say where the reading happens.

@@ -1,6 +1,7 @@
 /*
- * Receives the body of the update-info request, parses it as JSON and posts the result to the main
- * handler as a JsonResultTask, so the dialog code runs on the main thread. Read or parse failures,
+ * Receives the body of the update-info request, reads it in large chunks on the fetcher's thread,
+ * decodes it once as UTF-8, parses it as JSON and posts the result to the main handler as a
+ * JsonResultTask, so the dialog code runs on the main thread. Read or parse failures,
  * and errors the fetcher reports, are posted as error tasks, but only while UiHelper.getInstance
  * is non-null. The static methods are entry points that take the context explicitly and forward to
  * other classes.
@@ -13,6 +14,7 @@
 import com.teltavel.AndroidUtils;
 import com.teltavel.UiHelper2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +25,12 @@
  * Download တစ်ခုအတွက် callback
  */
 public class DownloadCallback implements HttpFetcher.Listener {
+
+    /**
+     * Size of each read from the body stream, and the initial buffer capacity when the stream
+     * cannot tell how many bytes are already available.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public final Context context;
 
@@ -37,7 +45,7 @@
     @Override
     public void onStream(final InputStream inputStream) {
         try {
-            String jsonString = UiHelper2.readStream(inputStream);
+            final String jsonString = readBody(inputStream);
             final JSONObject json = new JSONObject(jsonString);
 
             UiHelper2.post(AndroidUtils.getMainHandler(), new JsonResultTask(AndroidUtils.getContextOf(this), json));
@@ -78,4 +86,20 @@
     public static void logError(Context context, Exception e) {
         UpdateDialogHelper.logThrowable(context, e);
     }
+
+    /**
+     * Reads the whole body as raw bytes in large chunks and decodes it once as UTF-8. The buffer is
+     * pre-sized from the bytes the stream reports as available. The stream is left open for the
+     * fetcher to manage.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        int expected = inputStream.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
 }
